The sort sheet's dialog builder is hard to follow and hard to change. Twelve view lookups are nested eleven levels deep, and a shared counter tracks which id to blame when one is missing. The real work sits at the bottom of that pyramid, hedged by null checks on fields that were assigned a few lines earlier. Adding or reordering a view in the sort layout means re-nesting the whole method.

Please flatten the builder so each required view is looked up on its own line. Behaviour must stay exactly the same: the same lookup order, the same missing-view message, fields left untouched on failure, and the same radio pre-check and listeners.

Today buildSortDialog inflates the sort layout and then looks up its views inside a staircase of if blocks, one level per view. Before each lookup it stores the view's id in the local i. If any lookup returns null, control falls out of every level to a single throw after the staircase. That throw builds "Missing required view with ID: " followed by the resource name of whatever i holds at that moment. The binding, the dialog, the content view, the radio pre-check and the three listeners all live at the deepest indentation, inside the innermost if.

The cause of the awkwardness is that the method encodes "stop at the first missing view and name it" through control flow, not through a call. Correctness depends on i being updated in step with each lookup. If someone adds a view and forgets the matching assignment to i, the exception silently blames the wrong id. Nothing in the structure catches that mistake.

The second layer of noise comes after the binding is built. The code reads this.binding back four separate times, and each read has a guard that throws UninitializedPropertyAccessException naming "binding". It also re-reads this.dialog before attaching the cancel listener and guards that read too. Every one of those values was assigned a few lines above in the same call, so the guards can never fire here. They only make the method longer and suggest a failure mode that does not exist.

My plan is a small private static method that takes the inflated root and an id. It calls ViewFinder.findChildViewById exactly as the method does today. On null, it throws NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). On success it returns the view. Each lookup in buildSortDialog then becomes one flat line with the same cast as before, in the same order.

Because the throw now happens inside the lookup that failed, the id in the message is by construction the one that was missing. The bookkeeping in i disappears entirely. So does the long comment explaining it, and so does the trailing throw after the staircase. The comment about which id gets reported moves next to the lookups and into the helper's javadoc, so it stays true.

I considered one alternative: keep the nesting and just pull the tail (dialog creation, pre-check, listeners) into its own method. That would shorten the innermost block but leave the pyramid and the i bookkeeping, which are the real source of fragility. Another option is to look up every view first and check them all for null at the end. That changes which view gets reported when several are missing, and it would cast views that today are never reached. The one-call-per-view helper is the only shape that keeps the first-missing-wins behaviour exactly.

Order matters for compatibility. The lookups stay in their present sequence: cancel, default_sort, sort_date_newest, sort_date_oldest, sort_list, sort_name_az, sort_name_za, sort_options_group, sort_size_largest, sort_size_smallest, textView30, view10. When more than one view is absent, the reported one is still the earliest in that list. The casts also stay where they are, so a view of the wrong type still fails with ClassCastException at the same point.

textView30 is a small wrinkle. Today it is only tested for presence, through a cast to TextView that is then compared against null. A bare cast is not a Java statement. So I assign it to a TextView local that is never read, which keeps both the presence check and the type check. The existing comment saying it is not stored in the binding remains accurate.

After the lookups, I build the ProgressBinding into a local and the field in one chained assignment, mirroring how the dialog is already assigned to both this.dialog and a local. setContentView, the switch on sortType.ordinal(), both setOnClickListener calls and setOnCancelListener then go through those two locals. The locals hold the very objects just stored in the fields, and nothing in between can replace them. So the listeners attach to the same buttons and dialog as before, and SortActionListener still finds the same binding and dialog through the public fields when it runs.

Failure behaviour has to stay identical. Today, when a lookup fails, neither binding nor dialog is assigned, so both keep their earlier values. In the flat version every requireView call precedes the first assignment to this.binding. A thrown lookup therefore still leaves both fields untouched, and I keep a comment saying so. A null sortType still fails with NullPointerException at sortType.ordinal(), after the dialog has been created and its content set, exactly as the existing comment describes. An unknown ordinal still throws NoWhenBranchMatchedException from the default branch.

Here is a concrete case: a layout that lacks sort_list. Under the present lines, cancel through sort_date_oldest resolve, i is set to sort_list's id, and the lookup returns null. Control drops to the end and throws "Missing required view with ID: " plus the resource name of sort_list. Under the new lines, the fifth requireView call throws that same message directly. sort_name_az and everything after it are never looked up, just as today, and binding and dialog are untouched in both versions.

A second case is a complete layout with a sortType of ordinal 4 and screenTag "vid_rec". Today, after the staircase, sortDateNewest is checked. sortList gets new SortActionListener(this, "vid_rec"), cancel gets new SortActionListener("vid_rec", this), and the dialog gets new CancelListener("vid_rec", 0). The new code does exactly the same, just from the top level of the method. Callers such as the video, audio, photo and saved screens call buildSortDialog and then showDialog, and they see no difference.

The header comment, the field comments and showDialog stay as they are. None of them describes the nesting or the i variable, and the public fields keep their names, which SortActionListener relies on. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down four things. First, a full layout yields a non-null binding and dialog, with the radio matching each of the seven ordinals. Second, removing any single view throws NullPointerException whose message ends with that view's resource name. Third, removing two views reports the earlier one in lookup order. Fourth, a failed build leaves previously built binding and dialog fields as they were.

@@ -67,144 +67,78 @@
         // Inflated with no parent, so the root gets no layout params from a container; it is
         // attached later through setContentView.
         View inflate = LayoutInflater.from(this.context).inflate(com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.layout.sort_by, null, false);
-        // i holds the id being looked up, so if a view is missing, the exception at the end names
-        // exactly that id. For example, if sort_list is absent, i is sort_list's id when the
-        // nested ifs fall through.
-        int i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.cancel;
-        Button button = (Button) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.cancel);
-        if (button != null) {
-            i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.default_sort;
-            RadioButton radioButton = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.default_sort);
-            if (radioButton != null) {
-                i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_date_newest;
-                RadioButton radioButton2 = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_date_newest);
-                if (radioButton2 != null) {
-                    i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_date_oldest;
-                    RadioButton radioButton3 = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_date_oldest);
-                    if (radioButton3 != null) {
-                        i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_list;
-                        // This button becomes sortList, which receives the apply listener below.
-                        Button button2 = (Button) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_list);
-                        if (button2 != null) {
-                            i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_name_az;
-                            RadioButton radioButton4 = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_name_az);
-                            if (radioButton4 != null) {
-                                i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_name_za;
-                                RadioButton radioButton5 = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_name_za);
-                                if (radioButton5 != null) {
-                                    i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_options_group;
-                                    RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_options_group);
-                                    if (radioGroup != null) {
-                                        i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_size_largest;
-                                        RadioButton radioButton6 = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_size_largest);
-                                        if (radioButton6 != null) {
-                                            i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_size_smallest;
-                                            RadioButton radioButton7 = (RadioButton) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_size_smallest);
-                                            if (radioButton7 != null) {
-                                                i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.textView30;
-                                                // textView30 is only checked for presence and is not
-                                                // stored in the binding.
-                                                if (((TextView) ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.textView30)) != null) {
-                                                    i = com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.view10;
-                                                    View m = ViewFinder.findChildViewById(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.view10);
-                                                    if (m != null) {
-                                                        // The twelve views go in by position, so their order
-                                                        // here must match ProgressBinding's constructor.
-                                                        this.binding = new ProgressBinding((ConstraintLayout) inflate, button, radioButton, radioButton2, radioButton3, button2, radioButton4, radioButton5, radioGroup, radioButton6, radioButton7, m);
-                                                        // Assigns the field and a local in one step;
-                                                        // BottomSheetStyle is the dialog's theme.
-                                                        BottomSheetDialog bottomSheetDialog = this.dialog = new BottomSheetDialog(this.context, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.style.BottomSheetStyle);
-                                                        ProgressBinding mcommonsDefaultLoaderViewBinder = this.binding;
-                                                        // Cannot be null here since it was assigned just
-                                                        // above; the same guard repeats before each later
-                                                        // read.
-                                                        if (mcommonsDefaultLoaderViewBinder == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        // The binding's root is the inflated
-                                                        // ConstraintLayout, which becomes the sheet's
-                                                        // content.
-                                                        bottomSheetDialog.setContentView((ConstraintLayout) mcommonsDefaultLoaderViewBinder.root);
-                                                        ProgressBinding mcommonsDefaultLoaderViewBinder2 = this.binding;
-                                                        if (mcommonsDefaultLoaderViewBinder2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        // Ordinals follow SortType's declaration order: 0
-                                                        // default, 1 name A-Z, 2 name Z-A, 3 date oldest, 4
-                                                        // date newest, 5 size largest, 6 size smallest. For
-                                                        // example, a sortType with ordinal 4 checks
-                                                        // sortDateNewest. Any other ordinal throws
-                                                        // NoWhenBranchMatchedException, so a constant added
-                                                        // to SortType fails here until a case is added. A
-                                                        // null sortType fails with NullPointerException
-                                                        // after the dialog is already built.
-                                                        switch (sortType.ordinal()) {
-                                                            case 0:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.defaultSort).setChecked(true);
-                                                                break;
-                                                            case 1:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.sortNameAz).setChecked(true);
-                                                                break;
-                                                            case 2:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.sortNameZa).setChecked(true);
-                                                                break;
-                                                            case 3:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.sortDateOldest).setChecked(true);
-                                                                break;
-                                                            case 4:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.sortDateNewest).setChecked(true);
-                                                                break;
-                                                            case 5:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.sortSizeLargest).setChecked(true);
-                                                                break;
-                                                            case 6:
-                                                                ((RadioButton) mcommonsDefaultLoaderViewBinder2.sortSizeSmallest).setChecked(true);
-                                                                break;
-                                                            default:
-                                                                throw new NoWhenBranchMatchedException();
-                                                        }
-                                                        ProgressBinding mcommonsDefaultLoaderViewBinder3 = this.binding;
-                                                        if (mcommonsDefaultLoaderViewBinder3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((Button) mcommonsDefaultLoaderViewBinder3.sortList).setOnClickListener(new SortActionListener(this, screenTag));
-                                                        ProgressBinding mcommonsDefaultLoaderViewBinder4 = this.binding;
-                                                        if (mcommonsDefaultLoaderViewBinder4 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((Button) mcommonsDefaultLoaderViewBinder4.cancel).setOnClickListener(new SortActionListener(screenTag, this));
-                                                        BottomSheetDialog bottomSheetDialog2 = this.dialog;
-                                                        if (bottomSheetDialog2 != null) {
-                                                            // Runs when the dialog is cancelled rather than
-                                                            // through the Cancel button, logging the same
-                                                            // _sort_cancel event; kind 0 tells CancelListener
-                                                            // that its target is screenTag.
-                                                            bottomSheetDialog2.setOnCancelListener(new CancelListener(screenTag, 0));
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that id, so the first absent
+        // view in this order is the one reported. For example, if sort_list is absent, the
+        // exception names sort_list and the views after it are never looked up.
+        Button button = (Button) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.cancel);
+        RadioButton radioButton = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.default_sort);
+        RadioButton radioButton2 = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_date_newest);
+        RadioButton radioButton3 = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_date_oldest);
+        // This button becomes sortList, which receives the apply listener below.
+        Button button2 = (Button) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_list);
+        RadioButton radioButton4 = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_name_az);
+        RadioButton radioButton5 = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_name_za);
+        RadioGroup radioGroup = (RadioGroup) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_options_group);
+        RadioButton radioButton6 = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_size_largest);
+        RadioButton radioButton7 = (RadioButton) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.sort_size_smallest);
+        // textView30 is only checked for presence and is not stored in the binding.
+        TextView textView = (TextView) requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.textView30);
+        View m = requireView(inflate, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.id.view10);
+        // Nothing is assigned before every lookup has succeeded, so a missing view leaves binding
+        // and dialog with their earlier values. The twelve views go in by position, so their order
+        // here must match ProgressBinding's constructor.
+        ProgressBinding progressBinding = this.binding = new ProgressBinding((ConstraintLayout) inflate, button, radioButton, radioButton2, radioButton3, button2, radioButton4, radioButton5, radioGroup, radioButton6, radioButton7, m);
+        // Assigns the field and a local in one step; BottomSheetStyle is the dialog's theme.
+        BottomSheetDialog bottomSheetDialog = this.dialog = new BottomSheetDialog(this.context, com.quantum.recoverphotos.datarecovery.photorecvoery.drillit.R.style.BottomSheetStyle);
+        // The binding's root is the inflated ConstraintLayout, which becomes the sheet's content.
+        bottomSheetDialog.setContentView((ConstraintLayout) progressBinding.root);
+        // Ordinals follow SortType's declaration order: 0 default, 1 name A-Z, 2 name Z-A, 3 date
+        // oldest, 4 date newest, 5 size largest, 6 size smallest. For example, a sortType with
+        // ordinal 4 checks sortDateNewest. Any other ordinal throws NoWhenBranchMatchedException,
+        // so a constant added to SortType fails here until a case is added. A null sortType fails
+        // with NullPointerException after the dialog is already built.
+        switch (sortType.ordinal()) {
+            case 0:
+                ((RadioButton) progressBinding.defaultSort).setChecked(true);
+                break;
+            case 1:
+                ((RadioButton) progressBinding.sortNameAz).setChecked(true);
+                break;
+            case 2:
+                ((RadioButton) progressBinding.sortNameZa).setChecked(true);
+                break;
+            case 3:
+                ((RadioButton) progressBinding.sortDateOldest).setChecked(true);
+                break;
+            case 4:
+                ((RadioButton) progressBinding.sortDateNewest).setChecked(true);
+                break;
+            case 5:
+                ((RadioButton) progressBinding.sortSizeLargest).setChecked(true);
+                break;
+            case 6:
+                ((RadioButton) progressBinding.sortSizeSmallest).setChecked(true);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        // Reached whenever any lookup above returned null, and the message ends with the resource
-        // name of id i. No binding or dialog is assigned in that case, so the fields keep their
-        // earlier values.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ((Button) progressBinding.sortList).setOnClickListener(new SortActionListener(this, screenTag));
+        ((Button) progressBinding.cancel).setOnClickListener(new SortActionListener(screenTag, this));
+        // Runs when the dialog is cancelled rather than through the Cancel button, logging the
+        // same _sort_cancel event; kind 0 tells CancelListener that its target is screenTag.
+        bottomSheetDialog.setOnCancelListener(new CancelListener(screenTag, 0));
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws NullPointerException
+     * whose message is "Missing required view with ID: " followed by that id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
